On the single-signal path, signals inside a group are reported as mapped even when their matched data element has no children. No group mapping is ever written for such an element. Only signals that actually end up in a group mapping should be reported, as the group path already does.

When signal collections are present, collectSignalsAndGroups adds every matched signal whose parent is a SystemSignalGroupMemento to signalListSingle, which is the caller's mappedSignals list. For each such match it also pairs the data element with the group. The hasChildren check only happens later, when the group mappings are written. A childless data element therefore leaves its group's signals in mappedSignals and adds a pair that produces no mapping. The group path behaves differently: it records signals only when the element has children, so the two paths disagree about what "mapped" means.

I want the check at the point where signals are recorded, because that list is what the caller sees. I compute once whether the match's signal is grouped. A grouped signal is recorded only if the data element has children. An ungrouped one still needs isCompatibleTo, and duplicates are still skipped. The group pair is formed only for elements with children. The later hasChildren check in the writing loop then becomes redundant, but it is harmless, so I leave it. I rejected filtering mappedSignals afterwards: the list can already hold the caller's earlier signals, and I could not tell those apart from the ones this call added.

Example one: a childless element E is matched to S1 and S2 of group G, with an empty mappedSignals. Today connect returns 0, but mappedSignals becomes [S1, S2]. After the change it still returns 0, and mappedSignals stays empty. Example two: childless E1 is matched to S1 of G, and E2, which has two VALUE leaves, is matched to S2 of G. Today E2's rotation is [S1, S2], its leaves get S1 and S2, and the result is 1. Afterwards the rotation is [S2], both leaves get S2, mappedSignals is [S2], and the result is still 1. This narrower rotation is deliberate: S1 was only ever tied to an element that never gets mapped.

Ungrouped handling, the counts and the caller's earlier list entries are unaffected. A test should check that a childless element matched to grouped signals leaves mappedSignals empty and returns 0. It should also pin the rotation in the second example.

@@ -89,23 +89,28 @@
 
     /**
      * Records matched signals in signalListSingle and derives one data-element/group pair per
-     * distinct match whose signal belongs to a group. For example, two matches of element E to
-     * signals S1 and S2 of group G yield the single pair (E, G).
+     * distinct match whose signal belongs to a group and whose data element has children. For
+     * example, two matches of element E with children to signals S1 and S2 of group G yield the
+     * single pair (E, G).
      */
     private void collectSignalsAndGroups( final Collection<Pair<VariableDataPrototypeMemento, SystemSignalMemento>> signalMatches,
             final Collection<Pair<VariableDataPrototypeMemento, SystemSignalGroupMemento>> groupMatches, final List<Memento> signalListSingle ) {
         for( Pair<VariableDataPrototypeMemento, SystemSignalMemento> match : signalMatches ) {
             boolean addGroupToList = true;
-
-            // Grouped signals are recorded without a compatibility check. Ungrouped signals are
-            // recorded only if the data element is compatible with them, and duplicates are
-            // skipped.
+            final boolean grouped = match.getLast().getParent() instanceof SystemSignalGroupMemento;
+
+            // Grouped signals are recorded without a compatibility check, but only when the data
+            // element has children, because only then is a group mapping written for them.
+            // Ungrouped signals are recorded only if the data element is compatible with them,
+            // and duplicates are skipped.
             if( !signalListSingle.contains( match.getLast() )
-                    && ( match.getLast().getParent() instanceof SystemSignalGroupMemento || match.getFirst().isCompatibleTo( match.getLast() ) ) ) {
+                    && ( grouped ? match.getFirst().hasChildren() : match.getFirst().isCompatibleTo( match.getLast() ) ) ) {
                 signalListSingle.add( match.getLast() );
             }
 
-            if( match.getLast().getParent() instanceof SystemSignalGroupMemento ) {
+            // A data element without children never gets a group mapping, so it is not paired
+            // with the group.
+            if( grouped && match.getFirst().hasChildren() ) {
 
                 // Skips the pair when the same group is already paired with the same data element
                 // under the same parent.
